Long challenge HTML takes up too much room when a ChallengeResponse is parceled. Both acsHTML and acsHTMLRefresh are written as plain strings, at two bytes per character, so one message with large pages can use a good part of the small buffer Android allows for a Binder transaction. Exceeding that buffer crashes the app in the middle of a challenge. Long HTML should take clearly less space in the parcel and come back character for character. Null, empty and short values should still round trip as they do now, and callers should need no change.

A ChallengeResponse travels through Parcel, and two of the fields without a natural size limit are acsHTML and acsHTMLRefresh. Today both go through writeString and come back through readString, next to short identifiers such as acsTransID. That is correct, but it treats a whole HTML page like a short identifier. Parcel.writeString stores UTF-16, so every character costs two bytes, even though markup is mostly ASCII.

The size matters because of where these parcels go. The challenge fragment takes its ChallengeResponse from its arguments, under CHALLENGE_DATA. Android saves fragment arguments along with the fragment's state, and that state crosses a Binder transaction when the activity stops. The transaction buffer is about one megabyte and is shared by all transactions in progress in the process. When the state is too large, the platform throws TransactionTooLargeException, and the code that built the message has no chance to handle it.

Take an acsHTML of 60,000 ASCII characters and an acsHTMLRefresh of the same length. Under the present lines each one costs about 120,000 bytes, so the pair takes about 240,000 bytes, close to a quarter of the buffer, before any other state is counted. Pages with inline styles or embedded images can be larger still. Nothing in the parcel code reacts to that length.

The remedy I choose is to compress long HTML inside the parcel and leave the object itself alone. For the same 60,000 characters, the UTF-8 form is 60,000 bytes, and deflate then shrinks it further. Even if the content hardly compresses, deflate falls back to stored blocks and adds only a few bytes, so the result is still about half of what writeString needs. Real markup is repetitive and should do much better, but the argument does not depend on a particular ratio.

I considered dropping the HTML from the parcel and reloading it later, but a restored fragment would then have nothing to render, and the message cannot simply be requested again. Writing the page to a cache file and parceling a path would save more space, but it brings in file lifetime, cleanup and a copy of challenge content on disk. Encoding as UTF-8 without compression is simpler, yet it stops at half the size for ASCII text. Deflate comes with java.util.zip, so no dependency is needed.

The reader has to know which form it is looking at, so each HTML value gets a leading Int. The parcel code already puts an Int flag before optional enums, images and lists, and I extend that idea to three values: HTML_ABSENT is 0, HTML_PLAIN is 1 and HTML_DEFLATED is 2. Zero still means that nothing follows, which matches the existing presence flags. A plain value is followed by a string, and a deflated value is followed by a byte array.

Short values should not pay for compression. A deflater has a setup cost, and a few hundred characters would save next to nothing that matters to the transaction. I set HTML_DEFLATE_MIN_LENGTH to 4 * 1024, so a value of 4,095 characters stays plain and one of 4,096 characters is a candidate for compression. The exact figure is a judgement. It only needs to lie well below the sizes that threaten the buffer and well above ordinary fragments of text.

A small input shows the other end of the range. For the nine characters of <p>Hi</p>, the present code writes just the string. The new code writes 1 and then the same string, which costs four extra bytes. A null value is written as the single Int 0, and readHtml returns null for it. An empty string has length zero, so it is written as 1 followed by an empty string, and it comes back empty and does not turn into null.

Exactness needs one more check. UTF-16 can hold a lone surrogate, for instance when a JSON escape contains only half of a pair, and writeString preserves it. UTF-8 has no form for it, so toByteArray puts a replacement character in its place. If 5,000 characters included one lone surrogate, blind compression would silently alter the page. deflateHtml therefore decodes the bytes again, compares the result with the input, and returns null when they differ. writeHtml then falls back to the plain form, which is larger but faithful.

On the reading side, readHtml chooses its branch from the marker. The deflated branch runs the byte array through InflaterInputStream and reads the text as UTF-8, which is the charset deflateHtml uses. A marker other than 0, 1 or 2 means that the parcel is misaligned or corrupt, so it throws IllegalArgumentException. That is also what valueOf raises for an unknown enum name a few fields later, so a broken parcel still fails loudly and does not yield a partial object.

writeHtml and readHtml belong in the companion object as private extension functions on Parcel. Both writeToParcel and the nested Creator can reach them there, and inside the existing with blocks they read like the surrounding calls. The two directions then sit next to each other together with their markers, which makes it harder to change one and forget the other. The public surface stays as it is: the constructor, the property types and CREATOR are untouched, so a caller still gets a ChallengeResponse with ordinary strings.

The parcel layout does change at two positions, and the writer and the reader must change together. Parcel data is not meant for long-term storage, so I add no support for reading the earlier layout. The comment at the top already says that both sides are a matched pair, and it should now count the HTML markers among the things that have to agree. The comment above writeToParcel says that nullable strings go straight through writeString, which stops being true for these two fields, so it needs correcting as well.

The cost is some processor time whenever a message with long HTML is written or read, probably on the main thread during a state save. The work is linear in the page length: when writing, one encoding pass, one decoding pass, one comparison and one deflate pass. For pages of tens or hundreds of kilobytes I expect that to be small next to rendering the page, and it is a fair price for avoiding a crash. Default compression settings are enough, so I add no tuning option.

Tests should send a message through a Parcel, reset the data position, read it back and compare the two objects, since data class equality covers every field. Useful HTML values are null, empty, short, exactly 4,095 and 4,096 characters, a long page with non-ASCII text, and a long page with a lone surrogate. Giving the two fields different forms, and filling in later fields such as whyInfoText, would reveal any misalignment. One more test should check that dataSize for a long ASCII page stays well below two bytes per character.

@@ -4,8 +4,9 @@
  * class-level Conditional rule covers cross-field requirements. Jackson maps the JSON key
  * challengeSelectInfo onto challengeSelectInfoList. writeToParcel and Creator.createFromParcel are
  * a matched pair: each value is written and read at the same position, so both must change
- * together. Any change to the order, the presence flags or the enum encoding on one side breaks
- * decoding on the other.
+ * together. Any change to the order, the presence flags, the HTML markers or the enum encoding on
+ * one side breaks decoding on the other. Long HTML is compressed inside the parcel only; the
+ * properties always hold the full text.
  */
 package co.solvilix.android.threeds.data
 
@@ -25,6 +26,10 @@
 import co.solvilix.android.threeds.data.validation.NotEmpty
 import co.solvilix.android.threeds.data.validation.UUID
 import com.fasterxml.jackson.annotation.JsonProperty
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.util.zip.DeflaterOutputStream
+import java.util.zip.InflaterInputStream
 
 /**
  * A ChallengeResponse represents a CRes message
@@ -119,7 +124,9 @@
     override fun describeContents(): Int = 0
 
     // Writes the fields in constructor order. Nullable strings go straight through writeString,
-    // which can encode null by itself. Enums are written by constant name. Every nullable enum,
+    // which can encode null by itself. The two HTML fields are the exception: writeHtml puts an
+    // Int marker before each of them and compresses long values.
+    // Enums are written by constant name. Every nullable enum,
     // image or list is preceded by an Int presence flag: 1 when it is present, 0 when it is
     // absent, and nothing more is written for an absent value.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -129,8 +136,10 @@
             writeString(threeDSServerTransID)
             writeString(acsCounterAtoS)
             writeString(acsTransID)
-            writeString(acsHTML)
-            writeString(acsHTMLRefresh)
+            // Whole HTML pages can be large enough to threaten the Binder transaction limit, so
+            // they do not go through writeString directly.
+            writeHtml(acsHTML)
+            writeHtml(acsHTMLRefresh)
 
             // A present value writes 1 and then its name. A null value writes only 0, so the
             // reader must check the flag before it reads a string.
@@ -240,8 +249,9 @@
                     threeDSServerTransID = readString()!!,
                     acsCounterAtoS = readString(),
                     acsTransID = readString()!!,
-                    acsHTML = readString(),
-                    acsHTMLRefresh = readString(),
+                    // readHtml undoes writeHtml, including the compression of long values.
+                    acsHTML = readHtml(),
+                    acsHTMLRefresh = readHtml(),
                     acsUiType = if(readInt() != 0) ACSUiType.valueOf(readString()!!) else null,
                     challengeAddInfo = readString(),
                     challengeCompletionInd = ChallengeCompletionIndicator.valueOf(readString()!!),
@@ -288,7 +298,67 @@
 
     companion object {
 
+        // Markers that writeHtml puts before an HTML value, so that readHtml knows what follows:
+        // nothing, a string, or a byte array of deflated UTF-8 text.
+        private const val HTML_ABSENT = 0
+        private const val HTML_PLAIN = 1
+        private const val HTML_DEFLATED = 2
+
+        // HTML with fewer characters than this is written as it is, because compressing it would
+        // save too little to matter.
+        private const val HTML_DEFLATE_MIN_LENGTH = 4 * 1024
+
         @JvmField
         val CREATOR: Parcelable.Creator<ChallengeResponse> = Creator()
+
+        // Writes a marker and then the HTML in the form that the marker announces. A null value
+        // writes only the marker. readHtml must read back exactly what this function writes.
+        private fun Parcel.writeHtml(html: String?) {
+            if (html == null) {
+                writeInt(HTML_ABSENT)
+                return
+            }
+
+            val deflated = if (html.length >= HTML_DEFLATE_MIN_LENGTH) deflateHtml(html) else null
+            if (deflated != null) {
+                writeInt(HTML_DEFLATED)
+                writeByteArray(deflated)
+            } else {
+                writeInt(HTML_PLAIN)
+                writeString(html)
+            }
+        }
+
+        // Reads a value written by writeHtml. An unknown marker means that the parcel is corrupt
+        // or misaligned, so it throws, as valueOf does for an unknown enum name.
+        private fun Parcel.readHtml(): String? {
+            val marker = readInt()
+            return when (marker) {
+                HTML_ABSENT -> null
+                HTML_PLAIN -> readString()!!
+                HTML_DEFLATED -> inflateHtml(createByteArray()!!)
+                else -> throw IllegalArgumentException("Unknown HTML marker in parcel: $marker")
+            }
+        }
+
+        // Returns the deflated UTF-8 form of the HTML, or null if UTF-8 cannot represent the text
+        // exactly. That happens with a lone surrogate, which the encoder would replace.
+        private fun deflateHtml(html: String): ByteArray? {
+            val bytes = html.toByteArray(Charsets.UTF_8)
+            if (String(bytes, Charsets.UTF_8) != html) {
+                return null
+            }
+
+            val buffer = ByteArrayOutputStream()
+            // Closing the stream finishes the compressed data, so the buffer is read afterwards.
+            DeflaterOutputStream(buffer).use { it.write(bytes) }
+            return buffer.toByteArray()
+        }
+
+        // Restores the text that deflateHtml compressed.
+        private fun inflateHtml(deflated: ByteArray): String =
+            InflaterInputStream(ByteArrayInputStream(deflated))
+                .bufferedReader(Charsets.UTF_8)
+                .use { it.readText() }
     }
 }
